The loading dialog restarts its full countdown every time it resumes, so a dialog that keeps getting backgrounded can stay up far longer than its configured seconds. Callers should be able to choose that the countdown carries on from where it left off instead.

Right now every onResume builds a fresh Observable.timer of autoDismissSeconds. onStop emits on dismissSubject, and takeUntil then drops the pending timer. So time spent before a stop is thrown away. With the default of 3 seconds, a dialog stopped after 2 seconds waits another full 3 seconds once resumed. A screen that keeps bouncing between foreground and background can keep the dialog up for good. The comment in onResume states this behaviour outright. For a non-cancelable loading dialog, some callers would rather have a firm upper bound measured from when it first appeared.

I keep the existing behaviour as the default, because current callers build the dialog through getInstance() or getInstance(int) and expect the restart semantics. I add a getInstance(int, boolean) factory that sets a keepRemainingTime flag. On the first resume with that flag, the dialog records a deadline from System.nanoTime(). Each later resume schedules only what is left, clamped at zero. I use nanoTime because it is monotonic and needs no extra import, so wall-clock changes cannot stretch or cut the wait. I also considered storing the remaining time in onStop by subtracting elapsed time. That spreads the bookkeeping over two callbacks, while a single deadline only needs onResume. A separate countdownStarted boolean marks whether the deadline has been set, because any long value, including zero, could be a real nanoTime reading.

The timer now runs in nanoseconds. Without the flag, the delay is TimeUnit.SECONDS.toNanos(autoDismissSeconds), which is the same wait as before, and 0 still fires right after resume. If the deadline passed while the dialog was stopped, the remaining delay is 0, so the dialog dismisses as soon as it resumes. takeUntil(dismissSubject) and the per-resume subject stay as they are. The onResume comment needs to describe both modes.

Take 3 seconds with the flag, stopped at 2 s and resumed 0.5 s later: the new timer waits about 0.5 s, where the present code waits 3 s. Resumed 10 s later instead, it dismisses immediately, while the present code again waits 3 s. A test should pin both cases and check that the flagless path still waits the full duration on each resume.

@@ -31,6 +31,16 @@
 
     private int autoDismissSeconds;
     protected BehaviorSubject<Boolean> dismissSubject = BehaviorSubject.create();
+    // When true, the countdown continues across stop and resume instead of starting over.
+    private boolean keepRemainingTime;
+    private boolean countdownStarted;
+    private long dismissDeadlineNanos;
+
+    public static LoadingDialog getInstance(int autoDismissSeconds, boolean keepRemainingTime) {
+        LoadingDialog dialog = getInstance(autoDismissSeconds);
+        dialog.keepRemainingTime = keepRemainingTime;
+        return dialog;
+    }
 
     public static LoadingDialog getInstance() {
         LoadingDialog dialog = new LoadingDialog();
@@ -82,9 +92,19 @@
         // subscribers. Reusing one that already emitted true on stop would end the new timer
         // immediately.
         dismissSubject = BehaviorSubject.create();
-        // The countdown restarts on every resume. With 3 seconds, a dialog stopped after 2 seconds
-        // waits a full 3 again once resumed, and a value of 0 fires right after resume.
-        Observable.timer(autoDismissSeconds, TimeUnit.SECONDS)
+        // By default the countdown restarts on every resume. With 3 seconds, a dialog stopped after
+        // 2 seconds waits a full 3 again once resumed, and a value of 0 fires right after resume.
+        // With keepRemainingTime, only the time left until the first deadline is waited, and a
+        // deadline that passed while stopped fires right after resume.
+        long delayNanos = TimeUnit.SECONDS.toNanos(autoDismissSeconds);
+        if (keepRemainingTime) {
+            if (!countdownStarted) {
+                dismissDeadlineNanos = System.nanoTime() + delayNanos;
+                countdownStarted = true;
+            }
+            delayNanos = Math.max(0, dismissDeadlineNanos - System.nanoTime());
+        }
+        Observable.timer(delayNanos, TimeUnit.NANOSECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .takeUntil(dismissSubject)
